An arrival notice header stores the supplier and the store each as a number plus a name. Every screen that shows them joins the two itself. When one part is missing, the screen shows the word "null" next to the other part. The header should offer a ready supplier label and a ready store label, built one way in one place, for any screen that moves to them.

Today the bean only hands out the raw parts. There are getSupplierNo and getSupplierName, and getStoreNo and getStoreName. The list adapter builds its supplier text as getSupplierNo() + getSupplierName(). The received-bill screen builds its address text as getStoreNo() + getStoreName(). So the same joining rule lives in the screens, copied once for each pair. With Java string concatenation, a null part becomes the literal text "null". A header parsed from a reply that lacks supplierName therefore shows up as "S001null". The rule that a label is the number immediately followed by the name belongs to the header, which is where both parts live.

I want two public accessors, getSupplierLabel and getStoreLabel. They share one private static helper, joinNoAndName, so the joining rule is written only once instead of once per pair. The helper appends the number and then the name to a StringBuilder and skips whichever is null. There is no separator, because both screens join without one today and the label should read the same once they switch. I considered using the Java 8 String.join with a delimiter. I rejected it because there is no delimiter to add, and it would print "null" for a null part just like plain concatenation. I also considered a plain field that is filled at parse time. I rejected it because it would add a column to bill_asn and drift from the parts when a setter runs.

Some examples. With supplierNo "S001" and supplierName "Shoes", the present concatenation gives "S001Shoes" and getSupplierLabel gives the same. With supplierNo "S001" and supplierName null, the concatenation gives "S001null", while getSupplierLabel gives "S001". With both parts null, the concatenation gives "nullnull" and the label is the empty string. The store pair behaves the same way: storeNo "ST09" with storeName null gives "ST09".

Nothing existing changes. The getters, setters, public fields and the @DatabaseField set are untouched. The new methods are read-only and derived, so the table layout and the parsed JSON keys stay as they are. The label methods are named getX, which matters if Gson or another bean-style tool probably inspects getters. Gson reads fields, not methods, so the reply mapping is unaffected, and ORMLite only looks at annotated fields. Moving the adapter and the activity over to the new labels is a separate step in those files. Until then they keep their current output.

A unit test should construct a BillAsn and set the parts through the existing setters. It should check four supplier cases: both parts present, name null, number null, and both null. The expected results are "S001Shoes", "S001", "Shoes" and "". It should then repeat one mixed case for the store to confirm that getStoreLabel reads storeNo and storeName rather than the supplier fields.

@@ -155,6 +155,29 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Supplier number followed directly by the supplier name, as the lists show it; a missing part
+     * counts as empty.
+     */
+    public String getSupplierLabel() {
+        return joinNoAndName(supplierNo, supplierName);
+    }
+
+    /**
+     * Joins a number and a name without a separator and treats null as empty, so a header that
+     * lacks one part does not show the word null.
+     */
+    private static String joinNoAndName(String no, String name) {
+        StringBuilder label = new StringBuilder();
+        if (no != null) {
+            label.append(no);
+        }
+        if (name != null) {
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -171,6 +194,13 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Store number followed directly by the store name, built the same way as the supplier label.
+     */
+    public String getStoreLabel() {
+        return joinNoAndName(storeNo, storeName);
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
